When a payment request fails, the SDK keeps only the message from the error body. The result's reference numbers are always cleared. A server that refuses a payment with a JSON body such as {"message":"Declined","user_ref_num":"884211"} loses the number the user would need to follow up with support.

A failed payment whose error body is a JSON object should keep the merchant and user reference numbers it carries, and the message should be read as it is today. In both the payment answer and such an error body, a reference number that is blank or JSON null should count as absent, not as text.

Today every failed payment request ends in setPaymentErrorStatus, which calls setResult with CODE_PAYMENT_ERROR, the text from messageOf(errorBody), and two literal nulls for the reference numbers. messageOf parses the body once, takes its "message" string if there is one, and otherwise returns the body unchanged. The parsed object is then discarded. Whatever else the body holds never reaches AuthSession.

That matters because a refusal is not always a transport failure. A payment server that declines a card often answers with a non-success HTTP status and a JSON body. That body can carry the same merchant_ref_num and user_ref_num keys that applyPaymentResponse already reads from a successful answer. Those numbers are what a user gives to support when money may have moved. The SDK reads those keys in one path and drops them in the other, purely because of how the answer arrived.

Take an error body of {"message":"Declined","user_ref_num":"884211"}. Under the present lines, AuthSession ends with code -5, message "Declined", and both reference numbers null. Under the new lines it ends with code -5, message "Declined", merchant reference null and user reference "884211". The code deliberately stays CODE_PAYMENT_ERROR. The Javadoc above the result codes says negative codes mark outcomes that got no payment answer, and a host that branches on -5 today must keep seeing -5. Only the reference numbers are added.

The second part of the same concern is how a reference number is read. applyPaymentResponse uses optString with a null fallback, and its comment says this keeps absent numbers null instead of "". That holds for a missing key. It does not hold for a key that is present but empty, which gives "". It does not reliably hold for an explicit JSON null either, which some org.json builds turn into the text "null" instead of the fallback. A host showing "Reference: null" or "Reference: " is the kind of thing this helper should prevent. I therefore want one private reader for reference numbers, used both for the payment answer and for the error body.

That reader, refNum, returns null when the object itself is null. That is the case for an error body that is not JSON. It also returns null when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it takes optString(key, null) and treats a value that is blank after trimming as absent. It returns the value itself, not the trimmed copy, so a real number is passed through exactly as the server sent it. A numeric value such as 12345 still comes back as "12345", as optString gives today. For the answer {"code":0,"message":"OK","merchant_ref_num":"","user_ref_num":777}, the present lines store "" and "777". The new lines store null and "777". That difference is intended and is named in the task.

To avoid parsing the error body twice, I split the parsing out of messageOf into errorJson. It returns the body as a JSONObject, or null when the body is null or does not parse as a JSON object. A plain timeout text, an HTML error page, or a JSON array all give null there. setPaymentErrorStatus parses once and hands the same object to both messageOf and refNum. messageOf keeps its one-argument form for setLoadFailedStatus, which only wraps the two-argument form, so the load path behaves exactly as before.

I considered simply having setPaymentErrorStatus call applyPaymentResponse on the parsed body. The file itself invites this, because the keys are the same. It would be wrong in two ways. It would take the server's "code" from an error body, or fall back to -5 only when that key is missing, which breaks the promise that this path always reports -5. It would also turn a body without "message" into an empty message, where today the raw body is shown. Reusing only the reference-number reading keeps every other field of the error path as it is.

I also considered a public overload of setPaymentErrorStatus taking a JSONObject. The payment caller passes strings in both places today, an error body and a timeout text, so a string entry point that detects JSON itself is the smaller surface and asks nothing of the presenter.

The message rules must not drift while messageOf is rewritten. Before, any exception in new JSONObject(errorBody).getString("message") returned the body. That covered a null body, non-JSON text, a missing key and a value getString refuses. In the new form, a null parsed object or a missing "message" returns the body directly. getString is still wrapped, and its JSONException also returns the body. So {"message":"Declined"} still gives "Declined", "gateway timeout" still gives "gateway timeout", and a null body still gives null. A present but non-string message behaves as getString decides, just as before.

The load path is untouched in effect. setLoadFailedStatus still passes null reference numbers, because a load has no payment to refer to. setLoadRefusedStatus, setSessionExpiredStatus and setCancelledStatus do not read any body. The timeout case, where the payment caller passes a timeout text to setPaymentErrorStatus, is probably not JSON. In that case errorJson gives null, refNum gives null for both keys, and the result is what it is today.

The comments need mending where they would become false. The comment above applyPaymentResponse about optString and "" describes the old reading and now has to describe refNum's rule. The header comment says the answer or any local outcome ends in setResult, and it should now name the error body as a third source. The class Javadoc lists what is written to AuthSession, and it should say that a failed payment keeps the reference numbers of a JSON error body and that blank or null numbers are stored as null. setPaymentErrorStatus's own one-line Javadoc grows to say the same.

Edge cases worth a thought. A body of "" does not parse, so the message stays "" and the numbers stay null, as now. Whitespace-only reference numbers such as "  " read as absent. A reference number nested deeper than the top level is not looked for, because the file reads these keys only at the top level in the success path and I keep the same shape. errorJson catches only JSONException. That is what the parser throws for bad input once null has been ruled out.

A test should pin down the following. For setPaymentErrorStatus with {"message":"Declined","merchant_ref_num":"M1","user_ref_num":"884211"}, the result is -5, "Declined", "M1" and "884211". With {"merchant_ref_num":null,"user_ref_num":""}, the message is the raw body and both numbers are null. With a non-JSON text, the message is that text and both numbers are null. For a null body, the message is null.

On the answer side, a test should cover {"code":0,"message":"OK","merchant_ref_num":"","user_ref_num":777}, which gives code 0, "OK", null and "777". A missing code still gives -5 with both numbers null. setLoadFailedStatus with the same JSON error body must still leave both reference numbers null.

@@ -2,9 +2,9 @@
  * Stateless bridge between the SDK's holders and the payment server's JSON. The load request is
  * built from PaymentParamsBuilder plus the audit report, and its answer fills ReaderState,
  * DocumentState and AuthSession. The payment request then adds either PayloadBuilder's card block
- * with SessionCache's number and terminal, or the wallet's mpin; its answer, or any local outcome,
- * ends in setResult. storeRequestInfo and the card block must be set before buildPaymentPayload,
- * and clearCardData called after the answer.
+ * with SessionCache's number and terminal, or the wallet's mpin; its answer, its error body or any
+ * local outcome ends in setResult. storeRequestInfo and the card block must be set before
+ * buildPaymentPayload, and clearCardData called after the answer.
  */
 package ir.dorrora.sdk724.helper;
 
@@ -30,6 +30,8 @@
 /**
  * Builds the payment server's requests and applies its answers. The result of the payment is
  * written to AuthSession: the code (0 = success), the message and both reference numbers.
+ * A failed payment request keeps the reference numbers its JSON error body carries; a blank or
+ * null reference number is stored as null.
  */
 public final class PaymentApiHelper {
     /**
@@ -134,9 +136,17 @@
         setResult(CODE_LOAD_FAILED, messageOf(errorBody), null, null);
     }
 
-    /** The payment request failed. */
+    /**
+     * The payment request failed. When its error body is a JSON object, the reference numbers it
+     * carries are kept with the result, so a payment the server refused can still be traced; the
+     * code stays CODE_PAYMENT_ERROR.
+     */
     public static void setPaymentErrorStatus(String errorBody) {
-        setResult(CODE_PAYMENT_ERROR, messageOf(errorBody), null, null);
+        // The body is parsed once; {"message":"Declined","user_ref_num":"884211"} gives
+        // "Declined", no merchant reference and user reference "884211".
+        JSONObject body = errorJson(errorBody);
+        setResult(CODE_PAYMENT_ERROR, messageOf(errorBody, body), refNum(body, "merchant_ref_num"),
+                refNum(body, "user_ref_num"));
     }
 
     public static void setSessionExpiredStatus() {
@@ -183,9 +193,10 @@
      * Applies the payment response: code, message and both reference numbers.
      */
     public static void applyPaymentResponse(JSONObject json) {
-        // optString with a null fallback keeps absent reference numbers null instead of "".
+        // refNum keeps a missing, JSON null or blank reference number null instead of "" or
+        // "null".
         setResult(json.optInt("code", CODE_PAYMENT_ERROR), json.optString("message"),
-                json.optString("merchant_ref_num", null), json.optString("user_ref_num", null));
+                refNum(json, "merchant_ref_num"), refNum(json, "user_ref_num"));
     }
 
     /**
@@ -215,13 +226,41 @@
 
     /** The "message" of a JSON error body, or the body itself. */
     private static String messageOf(String errorBody) {
+        return messageOf(errorBody, errorJson(errorBody));
+    }
+
+    /** The "message" of an error body already parsed by errorJson, or the body itself. */
+    private static String messageOf(String errorBody, JSONObject body) {
         // {"message":"Declined"} gives "Declined"; a body that is not JSON, or has no message, is
         // returned as it is.
-        try {
-            return new JSONObject(errorBody).getString("message");
-        } catch (Exception e) {
+        if (body == null || !body.has("message")) return errorBody;
+        try {
+            return body.getString("message");
+        } catch (JSONException e) {
             return errorBody;
         }
+    }
+
+    /** The error body as a JSON object, or null when it is absent or not a JSON object. */
+    private static JSONObject errorJson(String errorBody) {
+        // A timeout text or an HTML error page is no JSON object, so it gives null and the
+        // result keeps no reference numbers.
+        if (errorBody == null) return null;
+        try {
+            return new JSONObject(errorBody);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** A reference number of a payment answer or error body, or null when it has none. */
+    private static String refNum(JSONObject json, String key) {
+        // isNull is true for a missing key and for a JSON null, which some org.json builds would
+        // otherwise return as the text "null"; a blank value reads as absent too. A number such
+        // as 12345 comes back as "12345".
+        if (json == null || json.isNull(key)) return null;
+        String value = json.optString(key, null);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     private static String text(int id) {
